The tests exercise the light's "action" extra only in passing. The extra name and its values "openLight" and "closeLight" are spelled out by hand in several places. Nothing checks that the home-close broadcast really asks for closeLight. The only direct closeLight delivery is the case where a drag makes the activity ignore it. The screen-off rule is checked only for a light opened with openLight, never for a launcher start. Please cover both actions directly and pin down the screen-off behaviour for launcher starts, so a change to either path cannot slip through unnoticed.

The activity is driven by a string extra named "action". The tests know two values for it, "openLight" and "closeLight". `homeKeyOpensAndClosesTheLight` checks that the intent started by the home-open broadcast carries "openLight", then launches a hand-built intent with the same extra. `upwardDragOnTheHintKeepsTheLightOn` launches with "openLight" and later sends "closeLight" through `newIntent`. Each of these spells out the key and the value as a literal inside a `new Intent(app, MainActivity.class).putExtra(...)` expression. A typo in any one of them would quietly test a different path: an intent with no recognised action looks like a launcher start.

The coverage of the two actions is also lopsided. In the home-key test, the intent produced by `HOME_CLOSE` is passed straight from `getNextStartedActivity()` into `controller.newIntent(...)`. Its contents are never inspected. Whatever that intent carries, the test only checks that the torch goes off afterwards. The only place where closeLight is delivered directly is the drag test, and there the expected outcome is that the torch stays on because the user dragged the hint. So no test says plainly that closeLight, delivered to a light that openLight opened, turns it off. The drag test's assertion means something only if that baseline holds.

Screen off has the same gap. The home-key test's comment says "A light opened with the openLight action goes off when the screen turns off". That wording implies a launcher-started light behaves differently. Yet `launcherStartOpensTheLight` never sends `ACTION_SCREEN_OFF`. If the activity began to turn a launcher-started light off on screen-off, no test would fail. For a user who starts the light from the launcher and lets the screen time out, that regression would matter.

I want three things. The action values should live in one place. The close path of the home key should be checked for what it asks, not only for what it causes. And two new cases should state the behaviours that are implied today but never asserted.

For the first, I add `ACTION_EXTRA`, `OPEN_LIGHT` and `CLOSE_LIGHT` next to `HOME_OPEN` and `HOME_CLOSE`, where the other string constants already sit. I also add a small helper, `withAction(String)`, that builds `new Intent(app, MainActivity.class).putExtra(ACTION_EXTRA, action)`. It is an instance method because it needs `app`, which the other helpers such as `lastControlCenterEnable()` already use as a field. The existing call sites in the home-key and drag tests switch to the helper and the constants. What they launch stays byte for byte the same: same component, same extra key, same value. So their assertions keep their meaning.

I considered pushing the helper into the test base next to `launch` and `launchFromLauncher`, since those probably live there. But the action names are this screen's concern, and no other test in view uses them. Keeping the helper here keeps the change in one file. I also thought about a `launchWithAction(String)` that calls `launch` directly. It would not fit the `newIntent` call sites, which need a bare intent, so a builder that returns the intent serves both.

In the home-key test, the close intent now goes into a local, `closing`. It must carry `CLOSE_LIGHT` under `ACTION_EXTRA` before it is handed to `controller.newIntent(closing)`. The comment above those lines says the close request reaches the running activity through newIntent. I extend it to say the request carries the closeLight action, so it stays true. The rest of that test stays as it is, including the `assertFalse(torchOn())` after the close. This is a sharpening: today any started intent, even one with no extra, passes this step as long as the torch ends up off. With the change, `getStringExtra(ACTION_EXTRA)` must equal "closeLight". A receiver that started the activity with, say, "openLight" by mistake would now fail at the equality check instead of perhaps passing by accident.

The first new case is `screenOffLeavesALauncherLightOn`. It calls `launchFromLauncher()`, broadcasts `Intent.ACTION_SCREEN_OFF`, idles, and then expects three things: the torch is still on, `notifications()` still holds exactly one entry, and the sticky state is still "NotifyOpen". These are the same three facts `launcherStartOpensTheLight` establishes right after launch. Restating them after screen off says that nothing was torn down. I put it directly after `launcherStartOpensTheLight` so the two launcher cases read together.

Take this example. A launcher start is followed by screen off. Under the present tests nothing checks the outcome at all. Under the new case it must give torch on, one notification and "NotifyOpen". An openLight start followed by screen off still gives torch off in the home-key test, where that step is unchanged apart from the intent now being built with `withAction(OPEN_LIGHT)`.

The second new case is `closeLightActionTurnsTheOpenedLightOff`. It launches `withAction(OPEN_LIGHT)` and asserts the torch is on. It then delivers `withAction(CLOSE_LIGHT)` through `controller.newIntent`, idles, and asserts the torch is off. This is the direct baseline that the drag test contrasts with. Without the drag, closeLight must switch the light off. As a follow-up it sends a screen-off broadcast and checks the torch stays off. That guards against a screen-off handler that toggles the light instead of switching it off. The case sits after the helper, just before `lastControlCenterEnable()`, among the other openLight-related code.

I deliberately keep the new assertions to what neighbouring tests already establish for similar paths. For the closeLight case I assert only the torch, just as the home-key test does after its close. I do not also assert the notification or sticky state there, because nothing in the existing closeLight paths pins those down. Guessing them would make the test brittle rather than sharper. For the same reason I do not add a case for closeLight on a launcher-started light or for an unknown action value. The expected outcome of those is not stated anywhere I can lean on.

Some edge cases deserve thought. `idle()` follows every broadcast and `newIntent` in the new cases, matching the rule that every step is followed by idle or waitFor. Camera access is granted by default, so neither new case touches permissions. The screen-off broadcast in the launcher case does not change the interactive flag. The home-key test flips `setIsInteractive` only around its final broadcasts, so that flag is probably per test and does not leak. The first-launch preference that the permission test relies on is not touched by the new cases, since they never answer request code 66.

The drag test's counting loop looks at every broadcast with an `enable` extra set to true. The new cases are separate test methods, so their broadcasts cannot inflate that count. Inside the drag test the only difference is how the intents are built, and what it launches and sends is unchanged.

After the change, a reader can see all three action-driven behaviours named directly: openLight opens and follows the screen, closeLight closes, and a drag makes the light survive both. The launcher start's indifference to screen off is stated too. The literals now live in one place, so a rename of the extra or its values is a single-line adjustment in this file.

@@ -56,6 +56,12 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final String HOME_OPEN = "com.ztemt.v5light.home_key_open_light";
     private static final String HOME_CLOSE = "com.ztemt.v5light.home_key_close_light";
+    /**
+     * The extra that tells MainActivity what to do, and the two values it understands.
+     */
+    private static final String ACTION_EXTRA = "action";
+    private static final String OPEN_LIGHT = "openLight";
+    private static final String CLOSE_LIGHT = "closeLight";
 
     @Test
     public void launcherStartOpensTheLight() {
@@ -83,6 +89,21 @@
         // exactly 24.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(24, ((List<?>) ReflectionHelpers.getField(system, "mParticles")).size());
+    }
+
+    @Test
+    public void screenOffLeavesALauncherLightOn() {
+        launchFromLauncher();
+
+        // Only a light opened with the openLight action follows the screen. A launcher start
+        // keeps the torch, its single notification and the NotifyOpen sticky state through
+        // screen off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+
+        assertTrue(torchOn());
+        assertEquals(1, notifications().size());
+        assertEquals("NotifyOpen", stickyState());
     }
 
     @Test
@@ -191,7 +212,7 @@
         app.sendBroadcast(new Intent(HOME_OPEN));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("openLight", started.getStringExtra("action"));
+        assertEquals(OPEN_LIGHT, started.getStringExtra(ACTION_EXTRA));
         ActivityController<MainActivity> controller = launch(started);
         HintView hint = controller.get().findViewById(R.id.mhintview);
         assertTrue(torchOn());
@@ -203,13 +224,15 @@
 
         app.sendBroadcast(new Intent(HOME_CLOSE));
         idle();
-        // The close request reaches the running activity through newIntent, not through a new
-        // activity.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        idle();
-        assertFalse(torchOn());
-
-        launch(new Intent(app, MainActivity.class).putExtra("action", "openLight"));
+        // The close request carries the closeLight action and reaches the running activity
+        // through newIntent, not through a new activity.
+        Intent closing = shadowOf(app).getNextStartedActivity();
+        assertEquals(CLOSE_LIGHT, closing.getStringExtra(ACTION_EXTRA));
+        controller.newIntent(closing);
+        idle();
+        assertFalse(torchOn());
+
+        launch(withAction(OPEN_LIGHT));
         assertTrue(torchOn());
         // A light opened with the openLight action goes off when the screen turns off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -229,8 +252,7 @@
 
     @Test
     public void upwardDragOnTheHintKeepsTheLightOn() {
-        ActivityController<MainActivity> controller =
-                launch(new Intent(app, MainActivity.class).putExtra("action", "openLight"));
+        ActivityController<MainActivity> controller = launch(withAction(OPEN_LIGHT));
         HintView hint = controller.get().findViewById(R.id.mhintview);
 
         dragUp(hint, 100);
@@ -246,7 +268,7 @@
         }
         assertEquals(1, enabled);
 
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("action", "closeLight"));
+        controller.newIntent(withAction(CLOSE_LIGHT));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(torchOn());
@@ -266,6 +288,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - px, 0));
     }
 
+    private Intent withAction(String action) {
+        // A MainActivity intent carrying the given action extra, for launch or newIntent.
+        return new Intent(app, MainActivity.class).putExtra(ACTION_EXTRA, action);
+    }
+
+    @Test
+    public void closeLightActionTurnsTheOpenedLightOff() {
+        ActivityController<MainActivity> controller = launch(withAction(OPEN_LIGHT));
+        assertTrue(torchOn());
+
+        // Delivered straight through newIntent, without the home-close broadcast and without a
+        // drag on the hint, closeLight turns off a light that the openLight action opened.
+        controller.newIntent(withAction(CLOSE_LIGHT));
+        idle();
+        assertFalse(torchOn());
+
+        // Once the light is off, screen off must leave it off rather than toggle it back on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(torchOn());
+    }
+
     private Boolean lastControlCenterEnable() {
         Boolean enable = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
